The login tests cover the five-try limit only in one unbroken run on a single screen. Nothing checks that the right password still works on the last remaining try, or that leaving and reopening the login screen neither restores used tries nor lifts the lock. The wrong-password test also never checks that a refused login keeps the screen open and starts nothing else. Cover these cases and make the refusal checks stricter, keeping every existing check, so that a change which weakens the try limit or locks people out too early fails here.

The wrong-password test today enters four wrong passwords in a loop and checks that the dialog reports 4, 3, 2 and then 1 tries left. A fifth wrong password must bring up the lock message, and the right password after that must bring up the same message. At the very end it checks that nobody is signed in. That is one path, walked from start to finish on one instance of the screen.

The first gap is the boundary just before the lock. With four tries used, the dialog says one remains, and the only thing the test does with it is enter another wrong password. If the account were in fact locked at the fourth failure while the dialog still promised one more try, the present sequence would not notice: the fifth attempt would show the lock message either way. Only the right password, entered at that point, tells the two behaviours apart.

The second gap is the life of the count. Both the countdown and the lock are only observed on the activity built in the setup method. A count held in a field of the screen would satisfy every present check, yet anyone could get a full set of tries back by leaving the screen and returning. The header says each test resets the server, so the count probably lives there, and building a second screen within one test is the direct way to pin that down.

The third gap is what a refusal means. The dialog text is checked after each attempt, but whether the screen has closed or another one has started is not, and the signed-in flag is read only once. This matters more than it seems, because the login helper waits for either a new screen or a new message dialog. If the right password were accepted after the lock and opened a screen, the latest dialog could still be the old one with the lock message, so the text check alone would pass. Today only the final look at the session stands behind it.

So I want a single definition of a refused login: no started activity waiting, the screen not finishing, and the session not signed in. I put that in assertRefused and call it after every counted attempt as well as after the refusals under the lock. Peeking at the started activity rather than taking it leaves the queue untouched, so an unexpected screen started earlier in the test still shows up at a later check. That also covers the fifth wrong password, which keeps its own text check and is followed by the refusal check further down.

The countdown is needed in three tests, so the loop moves into useTries, which takes the number of wrong passwords to enter. It starts from 4 left and runs while left is greater than 4 minus the number asked for. For useTries(4) that gives 4, 3, 2 and 1, exactly the values the loop covers now. For useTries(2) it gives 4 and 3 and stops. The helper assumes a full count at the start, so I say so in its comment; calling it twice in one test would expect the wrong numbers.

For the last try, the new test calls useTries(4) and then enters the right password. The outcome should be the same as a sign-in on the first attempt, so I let both tests share their checks through assertSignedIn. The alternative is to check only the session flag in the new test, but then a sign-in that skips gesture setup after earlier failures would slip through. Splitting the existing test after its login call keeps its checks as they stand and costs little.

For the reopened screen, the count test uses two tries, builds a new screen and enters a third wrong password. The expected text ends with 2次机会. If the count were tied to the screen, the third attempt would be the first on the new one and the dialog would say 4 instead, so the test fails with a message that explains itself. Two is a good number to stop at, since it is neither the fresh state nor next to the lock.

The lock case fits at the end of the existing test, which already has a locked account in hand. After the right password is refused on the first screen, a new screen is built and the right password is entered again; the lock message must appear and the refusal checks must hold there too. A separate test would have to repeat the whole run up to the lock to ask one more question, which I do not think is worth it.

Building the screen now happens in two more places than setup, so newScreen holds that expression and the setup method uses it. Permissions are granted on the application before the first build, so a second screen in the same test should start under the same conditions. I do not reset the server in between, as that would throw away the state under test. The activity field is pointed at the new screen, so that login and the refusal checks both act on the current one.

One point deserves care: the first screen is not closed before the second is built, and its last dialog is still the latest one. The helper waits for a new message dialog, so the old one should not be taken for the answer. In the lock case the two texts begin the same way, which is why the comparison cannot rest on text, and why assertRefused follows there as well.

Nothing existing becomes looser. The countdown texts are still compared in full and the lock message is still matched by the same beginning. The final session check becomes part of a wider one. What the new cases assume about the server, namely that it keeps the count per account until reset, still has to be confirmed by running them; if one fails, the try limit itself needs a look rather than the test. The header comment gets a sentence on refusals and reopened screens, so that it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests login against the stub server. The right password signs in, fills the session, finishes
  * the screen and opens gesture setup. Each wrong password shows a dialog counting down the tries
- * left, the fifth locks the account, and after that even the right password is refused. Each test
- * resets the server and grants storage permissions before building a fresh LoginActivity.
+ * left, the fifth locks the account, and after that even the right password is refused. A refused
+ * login leaves the screen open and nobody signed in, and opening the screen anew neither gives
+ * back tries nor lifts the lock. Each test resets the server and grants storage permissions
+ * before building a fresh LoginActivity.
  */
 package com.solvimex.mbp.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,12 @@
         // user had already allowed access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = newScreen();
+    }
+
+    /** Builds a login screen that shares nothing with one built earlier in the same test. */
+    private static LoginActivity newScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Logs in with the given password and waits for the answer: a new screen or a new message dialog. */
@@ -74,9 +82,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /** Enters up to four wrong passwords, starting from a full count, and checks each answer. */
+    private void useTries(int times) {
+        for (int left = 4; left > 4 - times; left--) {
+            login(activity, PHONE, "wrong999");
+            assertEquals("账号或密码错误，请重新输入，您还有" + left + "次机会", dialogText());
+            assertRefused();
+        }
+    }
+
+    /** Checks that no screen was started, the login screen is still open and nobody is signed in. */
+    private void assertRefused() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getUserSession().isLogin());
+    }
+
     @Test
     public void rightPasswordSignsInAndAsksForAGesture() {
         login(activity, PHONE, "abc12345");
+        assertSignedIn();
+    }
+
+    /** Checks everything a successful login leaves behind, whatever attempts came before it. */
+    private void assertSignedIn() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureSetActivity.class.getName(), next.getComponent().getClassName());
         UserPreferences session = MyApplication.getInstance().getUserSession();
@@ -89,18 +118,36 @@
 
     @Test
     public void wrongPasswordCountsDownThenLocks() {
-        // left is the number of tries the dialog should report after each wrong password, from 4
-        // down to 1.
-        for (int left = 4; left >= 1; left--) {
-            login(activity, PHONE, "wrong999");
-            assertEquals("账号或密码错误，请重新输入，您还有" + left + "次机会", dialogText());
-        }
+        // The first four wrong passwords count the tries left from 4 down to 1.
+        useTries(4);
         // The fifth wrong password locks the account.
         login(activity, PHONE, "wrong999");
         assertTrue(dialogText().startsWith("登录失败超过5次，账号被锁定"));
         // The lock also refuses the right password, so no session is created.
         login(activity, PHONE, "abc12345");
         assertTrue(dialogText().startsWith("登录失败超过5次，账号被锁定"));
-        assertFalse(MyApplication.getInstance().getUserSession().isLogin());
+        assertRefused();
+        // Opening the screen anew does not lift the lock.
+        activity = newScreen();
+        login(activity, PHONE, "abc12345");
+        assertTrue(dialogText().startsWith("登录失败超过5次，账号被锁定"));
+        assertRefused();
+    }
+
+    @Test
+    public void rightPasswordOnTheLastTryStillSignsIn() {
+        useTries(4);
+        login(activity, PHONE, "abc12345");
+        assertSignedIn();
+    }
+
+    @Test
+    public void countdownGoesOnInAFreshScreen() {
+        useTries(2);
+        activity = newScreen();
+        // The third wrong password overall, though the first one on this screen.
+        login(activity, PHONE, "wrong999");
+        assertEquals("账号或密码错误，请重新输入，您还有2次机会", dialogText());
+        assertRefused();
     }
 }
